On the finance detail screen, an application with more than three attached images shows no thumbnails at all, so a reader sees nothing of the receipts and may assume none were sent. Show the first three thumbnails in that case, followed by a short "+N" text saying how many further images there are. Tapping that text should open the full-size gallery at the fourth image, with the whole image list still available there. Applications with three images or fewer must look and behave as they do today. An approver should never decide without knowing attachments exist.

The header row decides which thumbnails to fill by switching on the exact size of the item's image list. The cases run downwards from 3, so three images fill slots 2, 1 and 0, two fill 1 and 0, and so on. Nothing handles a larger size, and the comment above the switch says so itself: a size above 3 matches no case and every thumbnail stays invisible. The applications with the most supporting material are therefore the ones that show none of it.

The cause is only that the switch treats the list size as if it were the number of slots in use. Those are the same number up to three and differ beyond it. Capping the value at three with Math.min makes every larger list take the three-image path, and the existing fall-through then does the rest. I prefer this to a default label placed above case 3, because a capped value states the rule directly and leaves the cases as they are.

Capping alone would swap one misleading display for another: five receipts would look exactly like three. The row needs to say that more exist, so I want a small text at the end of the thumbnail layout reading "+" and the number left over. Swapping the third thumbnail for a counter would hide an image that fits, and appending the count to the note text would mix it with what the applicant wrote.

The text view can be built in code when the header row is inflated, since apply_pic_layout is already held as a LinearLayout and accepts another child. That keeps the whole change in this class. It borrows the colour and pixel size of the note text, so it should stay readable on the same row, and it gets padding scaled by display density so there is something to tap. It starts out GONE, which means it takes no room in the layout until it is needed. The holder gets one more field for it.

Because rows are recycled, the text's visibility has to be set on every bind in both directions. If it were only ever switched on, a header redrawn after its list shrinks from five images to two would keep a stale "+2". So each bind either fills in the text, attaches the listener and shows it, or hides it again.

Taking an item with five images: today size() gives 5, no case runs, and no thumbnail becomes visible. With the cap the switch sees 3, slots 2, 1 and 0 receive the small URLs at indexes 2, 1 and 0, and the text reads "+2". With exactly three images the switch sees 3 in both situations, the same slots are filled, and the text is GONE. An empty list still reaches case 0, since the smaller of 0 and 3 is 0.

For the tap I reuse MyListener, which already carries the item's whole image list and picks a start index from the view id. The new text has no id of its own, so View.NO_ID identifies it among the cases, and it starts the gallery at index 3, the first image without a thumbnail. That index is always valid, because the text is visible only when the list holds at least four entries. The listener's description speaks only of a tapped thumbnail, so it needs to cover the count as well, and the comment about sizes above 3 has to go.

The activity builds the adapter from itself and its list view and later calls onDismissMenu, and neither of those is affected. A test should pin sizes 0, 3, 4 and 5: no text for the first two, then "+1" and "+2", with index 3 handed to the gallery on tap. It should also rebind one row from five images to two and find the text gone. One thing still has to be checked on a narrow screen: the layout probably runs horizontally, and the text needs room beside three thumbnails there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,6 +123,18 @@
 				holder.apply_pic_image_2 = (ImageView) convertView.findViewById(R.id.apply_pic_image_2);
 				holder.apply_pic_image_3 = (ImageView) convertView.findViewById(R.id.apply_pic_image_3);
 				holder.handle_image = (ImageView) convertView.findViewById(R.id.handle_image);
+				// Shows how many images have no thumbnail; it follows the thumbnails and borrows the
+				// look of the note text.
+				holder.apply_pic_more = new TextView(activity);
+				holder.apply_pic_more.setTextColor(holder.apply_note_text.getTextColors());
+				holder.apply_pic_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.apply_note_text.getTextSize());
+				int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+				holder.apply_pic_more.setPadding(padding, padding, padding, padding);
+				holder.apply_pic_more.setVisibility(View.GONE);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = Gravity.CENTER_VERTICAL;
+				holder.apply_pic_layout.addView(holder.apply_pic_more, moreParams);
 				// These labels never change per row, so they are set once at inflation.
 				holder.fee_type_lebel.setText(R.string.finance_type);
 				holder.fee_money_lebel.setText(R.string.finance_money);
@@ -233,11 +247,21 @@
 		holder.apply_pic_image_1.setTag("");
 		holder.apply_pic_image_2.setTag("");
 		holder.apply_pic_image_3.setTag("");
+		int imgCount = mItem.getApplyImgs().size();
+		// Set both ways on every bind, so a reused view keeps no count from an earlier list; for
+		// example, five images show "+2".
+		if (imgCount > 3) {
+			holder.apply_pic_more.setText("+" + (imgCount - 3));
+			holder.apply_pic_more.setOnClickListener(listener);
+			holder.apply_pic_more.setVisibility(View.VISIBLE);
+		}else {
+			holder.apply_pic_more.setVisibility(View.GONE);
+		}
 		String[] Small_pic_url = new String[3];
 		// Cases fall through: three images fill slots 2, 1 and 0; two images fill 1 and 0; one
-		// fills slot 0 and shows the layout; zero hides the layout. A size above 3 matches no
-		// case, so every thumbnail stays invisible.
-		switch (mItem.getApplyImgs().size()) {
+		// fills slot 0 and shows the layout; zero hides the layout. A size above 3 is treated as
+		// 3, so the first three images are shown.
+		switch (Math.min(imgCount, 3)) {
 		case 3:
 			Small_pic_url[2] = mItem.getApplyImgs().get(2).getSmall_pic_url();
 			holder.apply_pic_image_3.setVisibility(View.VISIBLE);
@@ -423,6 +447,7 @@
 		private ImageView apply_pic_image_1;
 		private ImageView apply_pic_image_2;
 		private ImageView apply_pic_image_3;
+		private TextView apply_pic_more;
 		private ImageView handle_image;
 		
 		private TextView reply_content;
@@ -467,8 +492,9 @@
 	}
 	
 	/**
-	 * Opens the full-size gallery at the index of the tapped thumbnail, sharing the item's whole
-	 * image list.
+	 * Opens the full-size gallery at the index of the tapped thumbnail, or at the first image
+	 * without a thumbnail when the count of further images is tapped. The item's whole image list
+	 * is shared either way.
 	 */
 	private class MyListener implements View.OnClickListener {
 	
@@ -489,6 +515,10 @@
 				break;
 			case R.id.apply_pic_image_3:
 				startActivity(imageUrls, 2);
+				break;
+			case View.NO_ID:
+				// The count text is created in code and is the only view here without an id.
+				startActivity(imageUrls, 3);
 				break;
 			}
 		}
